The sync daemon always gives up for good after five consecutive failed exchanges, because the limit is a fixed constant. A node whose peer is restarted or briefly unreachable loses delayed sync for the rest of its life. Meanwhile a test or a tool that wants to see the stop quickly must wait through five intervals. Each daemon should have its own retry limit that can be changed, even while it runs. It should also be possible to say that the daemon never stops on errors, only on shutdown or interrupt. Today's default of five stays.

Today run() sleeps for the configured interval, calls sync(), and checks the result. A non-null array resets errorCount to zero and dispatches the commands. A null result leaves errorCount as sync() left it: raised by one if the exchange threw, unchanged if nothing came back. The loop then compares errorCount with the constant SYNCD_ERROR_LIMIT, which is 5. When the count reaches it, loop becomes false, the thread writes its message and calls done(). There is no restart path in this class, so a stopped daemon stays stopped.

The weakness is that the limit is a public static final constant. It is the same for every daemon in the process and cannot be chosen by whoever builds the daemon. The routing node's manager extends this class, and there a peer that is down for longer than five intervals ends delayed sync permanently. Nothing in the daemon can bring it back. The test GUI and the unit tests build plain daemons, one unit test with an interval of 100. For them a lower limit, or no limit at all, would be the natural choice, and neither can be expressed.

I want a per-instance limit that starts at SYNCD_ERROR_LIMIT, so every existing constructor call behaves exactly as now. It is read and written through a getter and a setter on the daemon. I considered reading the limit from RSSSyncConfig, next to the sync interval and queue size. But that would mean a new key in the configuration format other nodes and saved files rely on, and I am not sure what that class parses. A setter on the daemon is enough, and it also works for a daemon that is already running. The constant stays public and keeps its value, because other code may refer to it. Its comment now says it is the default.

For "never stop" I use zero, under a named constant SYNCD_ERROR_UNLIMITED, rather than Integer.MAX_VALUE or a separate boolean. Zero is not a meaningful limit otherwise. Today's check is errorCount >= limit, evaluated only after a null result, and with a limit of zero it would stop on the first empty or failed exchange. That is never useful. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException. It does not quietly clamp it. The message is in Japanese like the file's other exception texts.

The check in run() becomes: stop when the limit is not the unlimited value and errorCount is at least the limit. I copy the field into a local before comparing, so one iteration sees one value even if another thread calls the setter at the same moment. The field is volatile because the setter is meant to be called from outside the daemon thread while it sleeps. The existing loop flag has the same cross-thread use and is not volatile. That is a separate matter and I leave it alone.

Examples under the default: failures one to four keep the loop running, and the fifth consecutive failure sets loop to false. That is the same as the present lines, since the field starts at 5. With setErrorLimit(2), the second consecutive failure stops the daemon. With setErrorLimit(SYNCD_ERROR_UNLIMITED), errorCount goes 5, 6, 7 and the loop continues. The daemon then ends only through shutdown() or an interrupt during sleep. Both already lead to done().

Changing the limit at runtime has one edge. If a caller lowers it to a value at or below the current errorCount, nothing happens until the next failed exchange. Then errorCount is raised past the limit and the loop ends. A successful exchange in between resets the count to zero as before, so the new limit then counts from scratch. I document this on the setter, so nobody expects the daemon to stop at the moment of the call. With no limit, errorCount keeps rising for as long as the peer is unreachable. Overflow would need billions of intervals, so I do not guard against it.

Some comments have to follow. The comment in run() that reads "With a limit of 5" now speaks of the default and of the unlimited case. The errorCount javadoc should say that run() compares it with the per-instance limit. The class javadoc gains two sentences saying the daemon stops after a settable number of consecutive errors. The comment above the final write still holds: the loop ends either through the limit or after shutdown(). The log text printed there also stays as it is, including its wording about repeated errors.

Nothing else changes for callers. Construction, add, remove, sync, the listener methods and getNodeId are untouched. The lines in the test classes and the GUI that create daemons and attach listeners compile as they are and see the limit of five they see today. Subclasses still have protected access to errorCount. The new field is private, so a subclass reads and writes it through the public methods like everyone else.

A test should pin down a few things. A fresh daemon reports a limit of 5. setErrorLimit(-1) throws and leaves the limit unchanged. A stub RSSSyncInterface whose sync always throws, with a short SYNC_INTERVAL and a limit of 2, should lead to done() after two exchanges; a subclass that overrides done() can record that. The same stub with the unlimited value should still be alive after more than five intervals, and should stop only when the thread is interrupted.

@@ -14,7 +14,11 @@
  * 設定された期間 (<code>RSSSyncConfig.syncInterval</code>) 経過するたびにまとめて送信される
  * (キューのサイズは <code>RSSSyncConfig#getSyncQueueSize()</code> で制限されています)．<br>
  * 
- * 同期命令は {@link org.valnerio.rss.dsync.RSSSyncInterface } の形でリクエストされたサーバ側へと転送されます．
+ * 同期命令は {@link org.valnerio.rss.dsync.RSSSyncInterface } の形でリクエストされたサーバ側へと転送されます．<br>
+ * 
+ * 送受信が連続して失敗した回数が上限 (<code>getErrorLimit()</code>) に達するとデーモンは停止します．
+ * 上限はインスタンスごとに <code>setErrorLimit(int)</code> で変更でき，
+ * <code>SYNCD_ERROR_UNLIMITED</code> を指定すると停止しません．
  * 
  * @see org.valnerio.rss.dsync.SyncCommand
  * @see org.valnerio.rss.dsync.SyncQueue
@@ -29,9 +33,15 @@
 	private static final Log log = LogFactory.getLog(RSSSyncDaemon.class);
 
 	/**
-	 * 同期エラーのリトライ数
+	 * 同期エラーのリトライ数 (default)<br>
+	 * Every daemon starts with this limit. It can be changed per instance with setErrorLimit(int).
 	 */
 	public static final int SYNCD_ERROR_LIMIT = 5;
+
+	/**
+	 * Value for setErrorLimit(int) that keeps the daemon running however many exchanges fail.
+	 */
+	public static final int SYNCD_ERROR_UNLIMITED = 0;
 
 	private RSSSyncInterface syncIF;
 	private RSSSyncConfig syncdConfig;
@@ -43,9 +53,15 @@
 
 	/**
 	 * Counts consecutive failed exchanges. sync() raises it on an exception, and run() resets it
-	 * after any non-null result.
+	 * after any non-null result. run() compares it with the limit returned by getErrorLimit().
 	 */
 	protected int errorCount = 0;
+
+	/**
+	 * Number of consecutive failed exchanges after which run() stops, or SYNCD_ERROR_UNLIMITED.
+	 * Volatile because it may be changed from another thread while the daemon runs.
+	 */
+	private volatile int errorLimit = SYNCD_ERROR_LIMIT;
 	private boolean loop = true;
 	
 	private String nodeId;
@@ -84,6 +100,28 @@
 	
 	public void removeListener() {
 		if(eventListener != null) eventListener = null;
+	}
+
+	/**
+	 * Sets how many consecutive failed exchanges the daemon tolerates before it stops.
+	 * The value is checked after each failed exchange, so it also applies to a running daemon.
+	 * A value at or below the current error count stops the daemon at the next failure;
+	 * a successful exchange resets the count as before.
+	 * 
+	 * @param limit 1 以上のリトライ数，または SYNCD_ERROR_UNLIMITED (停止しない)
+	 * @throws IllegalArgumentException limit が負の場合
+	 */
+	public void setErrorLimit(int limit) {
+		if(limit < 0) throw new IllegalArgumentException("リトライ数に負の値は指定できません: " + limit);
+		errorLimit = limit;
+	}
+
+	/**
+	 * 同期エラーのリトライ数を返します．
+	 * @return current limit, SYNCD_ERROR_UNLIMITED when the daemon never stops on errors
+	 */
+	public int getErrorLimit() {
+		return errorLimit;
 	}
 
 	/*
@@ -105,8 +143,10 @@
 					errorCount = 0;	// エラーカウンタのリセット
 					handleAllEvents(receivedElements); 
 				} else {
-					// With a limit of 5, the fifth consecutive failed exchange ends the loop.
-					if(errorCount >= SYNCD_ERROR_LIMIT)
+					// With the default limit of 5, the fifth consecutive failed exchange ends the loop.
+					// An unlimited daemon keeps retrying until shutdown() or an interrupt.
+					int limit = errorLimit;
+					if(limit != SYNCD_ERROR_UNLIMITED && errorCount >= limit)
 					{
 						// 同期にエラーが指定回数以上連続し，
 						// 復旧できないっぽい -> でれもん停止
